The scuba pool loses its transition animations too easily. A clip such as "jump-out" is chosen once per mission state change, and any further refresh while it plays swaps it for the idle clip, so the diver skips the jump. Make a transition stay due until its clip has really finished on the pool's current renderer; one that is interrupted should start over. Asking which animation is due must not alter the answer. A chest exit left over from an earlier change must not play later. The clip chosen for each state change and the idle clips stay as they are.

The weakness is in how the pool decides which clip to show. A state change sets stateChangeAnimation and sometimes forcedAnimation, then calls updateRenderer. The decision itself is made in getSpineAnimationId, which reads those fields and clears them in the same call. It looks like a getter, but it gives a different answer the second time it is asked.

That only works if exactly one pick happens between a state change and the end of the transition clip. Nothing in these lines guarantees that. updateRenderer is inherited and is probably called for other reasons too, such as a change to the building itself. Any such call during a jump finds the flags already cleared and picks the idle clip, so the jump is cut off in the middle.

Take a diver going from missionSelection to missionExecution. The listener sets stateChangeAnimation to true and the first pick returns "jump-out", clearing the flag. If a refresh comes before the clip ends, the second pick finds the flag false and returns "pool". With the transition held, both picks return "jump-out", and "pool" follows only once the end counter of the current renderer goes up.

So I want the transition to be a remembered fact instead of a flag spent by reading. When the state changes, I work out the transition clip from the old and new states and store its id. The pick returns that id for as long as it is stored, and otherwise the idle clip for the state. The id is dropped when its clip ends, which is the event that eofListener already hears.

Computing the clip at the moment of change also removes the need for two fields. Today the choice is split: the listener knows the old state and squeezes it into a boolean and a forced id, then the switch combines them with the new state. With both states at hand, one method can say it all. Generation gives "jump-rest", execution "jump-out", reward "jump-in-chest", and selection "jump-in" unless the diver comes from the reward. Any other state gives "idle-chest-out" after a reward and nothing otherwise.

I check that against the present outcomes. From missionReward to missionSelection, stateChangeAnimation becomes false, so the pick is "idle" at once; the new method returns null for that pair and the idle switch gives "idle" as well. From missionReward to a state without its own case, forcedAnimation gives "idle-chest-out" and the next pick gives "a-pool-rest"; the new path yields the same two clips in the same order. The existing comment about leaving the reward names idle-chest and jump-in-chest, which does not match those results, so it goes along with the booleans it describes.

There is one sequence where the results differ on purpose. Suppose the pool is locked while the diver leaves missionReward for missionGeneration and then moves to a state handled by the default branch. The locked check returns before forcedAnimation is cleared, so the "idle-chest-out" set by the first change survives the second one and plays after unlocking, although the last change had nothing to do with a chest. With the id recomputed on every change, the second change stores null and the pool shows "a-pool-rest".

A smaller fix would be to keep the flags and clear them in eofListener instead of in the pick. That stops the early loss but leaves the stale forced id and the split decision in place. It also leaves open which clip has just ended, and that matters as soon as clearing depends on the end event.

The end event needs care. Every SpineClipRenderer built here gets eofListener attached, and nothing in this method detaches it from the one before. If an earlier renderer still ticks after being replaced, its counter could drop a transition that has only just begun. I therefore remember the renderer built last and ignore a counter that is not its own. This relies on the holder handed to afterSet being the counter that changed, which is what the parameter stands for. It also means a late clip end after unbinding no longer triggers a refresh, because unbinding forgets the renderer.

Even the right renderer may be showing something other than the transition. On a locked pool the pick is "a-pool-rest" while a transition waits, and the end of that rest clip must not use the transition up. So when a renderer is built I record whether the pick equals the stored id, and only then does the end of the clip drop it. Storing a new id resets that record, so an idle clip that ends before the refresh takes effect cannot drop it either. Asking for the pick a second time is safe precisely because it no longer changes anything.

I compare with the pick and not with the clip's own id. If the skeleton lacks a transition and some fallback clip is shown, the ids would never match and the transition would stay due forever. Comparing with the pick lets whatever clip plays finish it. If there is no clip at all, no end will ever come, so the transition is dropped at once and the next refresh goes to idle, as it does today. One thing still to check is whether the inherited method can build a renderer without asking for this id, for example during construction; there the transition would be counted as shown.

A refresh in the middle of a jump now most likely starts the jump from its beginning, since the renderer is probably rebuilt. Resuming at the same position would be nicer, but the player is only used here through setPos, getClip and its end counter, and I do not want to guess how to read a position back. Starting over still shows the whole movement, which beats skipping to the idle pose. Likewise, if the pool becomes locked during a jump, the jump plays again after unlocking, where today it would be gone.

Unbinding has to clear the stored id, the playing record and the remembered renderer, so that a later bind starts clean, as the flags are reset today. The order of the locked and visiting checks does not move, nor does the rest clip's start at 0.1f. The program picks this adapter by its class, so nothing changes for that code. The header comment and the field comments describe one-shot flags and need rewriting with the rest.

Tests should pin the clip for each pair of states, including reward to selection giving "idle" directly. They should ask for the animation twice after a change and expect the same id, refresh during "jump-out" and expect it again, then raise the current counter and expect "pool". Two more cases are worth having: a counter from a replaced renderer changes nothing, and a transition stored on a locked pool survives the end of "a-pool-rest" and plays once the pool is unlocked.

@@ -1,9 +1,9 @@
 /*
- * Shows a scuba pool whose animation follows the scuba diver's mission state. A state change sets
- * one-shot flags and refreshes the renderer. getSpineAnimationId reads the flags, consumes them,
- * and picks a transition clip such as "jump-out" or an idle clip. Each renderer listens to its
- * player's end-of-clip counter. When a transition clip ends, the renderer is refreshed and, with
- * the flags now cleared, the idle form for the same state is chosen. Bubble events are moved by
+ * Shows a scuba pool whose animation follows the scuba diver's mission state. A state change stores
+ * the transition clip to play, such as "jump-out", and refreshes the renderer. getSpineAnimationId
+ * only reads: it picks the stored transition while there is one and an idle clip otherwise. The
+ * end-of-clip counter of the latest renderer is watched. When the transition clip ends there, it is
+ * dropped and a refresh shows the idle form for the same state. Bubble events are moved by
  * offsets from the diver's visitor info.
  */
 package com.cm.gfarm.api.zooview.impl.building;
@@ -28,23 +28,32 @@
 	
 	private ScubaPoolBuilding scubaPoolBuilding;
 	/**
-	 * When true, the next animation pick chooses the transition clip for the current state. The
-	 * pick clears it.
-	 */
-	private boolean stateChangeAnimation = false;
-	/**
-	 * A one-shot id that is used only when the state falls to the default branch. Every pick past
-	 * the locked and visiting checks clears it.
-	 */
-	private String forcedAnimation;
+	 * The transition clip of the last state change, held until it has played to its end. Null
+	 * means that the idle clip of the current state is due.
+	 */
+	private String transitionAnimationId;
+	/**
+	 * True when the latest renderer was built to show the transition clip.
+	 */
+	private boolean transitionPlaying = false;
+	/**
+	 * The renderer built last. Clip ends of any other renderer are ignored.
+	 */
+	private SpineClipRenderer watchedRenderer;
     
 	final HolderListener<MInt> eofListener = new HolderListener.Adapter<MInt>() {
 
 		@Override
 		public void afterSet(HolderView<MInt> holder, MInt newValue, MInt oldValue) {
-			// Re-picks the animation only when the clip end counter increases. By then the
-			// one-shot flags are already cleared, so an idle clip follows.
+			if (watchedRenderer == null || holder != watchedRenderer.player.eofCounter) {
+				return;
+			}
+			// Re-picks the animation only when the clip end counter increases. A transition that
+			// has just played is dropped first, so an idle clip follows.
 			if (oldValue != null && newValue != null && newValue.getValue() > oldValue.getValue()) {
+				if (transitionPlaying) {
+					setTransitionAnimationId(null);
+				}
 				updateRenderer();				
 			}
 		}
@@ -56,18 +65,7 @@
 		public void afterSet(HolderView<ScubadiverState> holder, ScubadiverState newState, ScubadiverState oldState) {
 			// Changes to or from null are ignored.
 			if (oldState != null && newState != null) {
-				// Example: missionReward to missionSelection gives stateChangeAnimation false, so
-				// the next pick returns "idle".
-				boolean isReward = oldState == ScubadiverState.missionReward;
-				// Leaving the reward for selection goes straight to idle-chest. Leaving it for
-				// any other state plays jump-in-chest first.
-				boolean afterSelection = oldState == ScubadiverState.missionReward && newState == ScubadiverState.missionSelection;
-				if (isReward) {
-					stateChangeAnimation = !afterSelection;
-					forcedAnimation = "idle-chest-out";
-				} else {
-					stateChangeAnimation = true;
-				}
+				setTransitionAnimationId(getTransitionAnimationId(oldState, newState));
 				updateRenderer();
 			}
 		}
@@ -87,10 +85,36 @@
 			getScubaPoolBuilding().scubadiver.state.removeListener(scubadiverStateListener);
 		}
 		scubaPoolBuilding = null;
-		// The one-shot flags are reset so a later bind does not start with a leftover transition.
-		stateChangeAnimation = false;
-		forcedAnimation = null;
+		// The transition is dropped so a later bind does not start with a leftover one.
+		setTransitionAnimationId(null);
+		watchedRenderer = null;
 		super.onUnbind(view);
+	}
+	
+	private void setTransitionAnimationId(String animationId) {
+		transitionAnimationId = animationId;
+		// Only a renderer built after this point can be showing the new transition.
+		transitionPlaying = false;
+	}
+	
+	/**
+	 * Returns the clip that leads from the old state to the new one, or null when the idle clip of
+	 * the new state follows directly.
+	 */
+	private String getTransitionAnimationId(ScubadiverState oldState, ScubadiverState newState) {
+		boolean afterReward = oldState == ScubadiverState.missionReward;
+		switch (newState) {
+		case missionGeneration:
+			return "jump-rest";
+		case missionExecution:
+			return "jump-out";
+		case missionReward:
+			return "jump-in-chest";
+		case missionSelection:
+			return afterReward ? null : "jump-in";
+		default:
+			return afterReward ? "idle-chest-out" : null;
+		}
 	}
 	
 	private ScubaPoolBuilding getScubaPoolBuilding() {
@@ -105,7 +129,7 @@
 	protected String getSpineAnimationId() {
 		String animationId = "pool";
 		String defaultIdleAnimationId = "a-pool-rest";
-		// Locked or visiting checks come first and leave the one-shot flags untouched.
+		// Locked or visiting checks come first, a stored transition waits behind them.
 		if (getScubaPoolBuilding().building.isLocked()) {
 			return defaultIdleAnimationId;
 		} else {
@@ -113,55 +137,49 @@
 				return animationId;
 			}
 		}
-		String returnAnimationId = forcedAnimation != null ? forcedAnimation : defaultIdleAnimationId;
-		// The forced id is consumed here even when the state case below ignores it.
-		forcedAnimation = null;
+		// Every pick repeats the transition until the end of its clip drops it.
+		if (transitionAnimationId != null) {
+			return transitionAnimationId;
+		}
 		switch (getScubaPoolBuilding().scubadiver.state.get()) {
+		case missionExecution:
+			// missionExecution keeps "pool".
+			break;
+		case missionReward:
+			animationId = "idle-chest";
+			break;
+		case missionSelection:
+			animationId = "idle";
+			break;
 		case missionGeneration:
-			// Example: missionGeneration without a state change gives "a-pool-rest".
-			animationId = stateChangeAnimation ? "jump-rest" : defaultIdleAnimationId;
-			break;
-		case missionExecution:
-			// Without a state change, missionExecution keeps "pool".
-			if (stateChangeAnimation) {
-				animationId = "jump-out";
-			}
-			break;
-		case missionReward:
-			if (stateChangeAnimation) {
-				animationId = "jump-in-chest";
-			} else {
-				animationId = "idle-chest";
-			}
-			break;
-		case missionSelection:
-			if (stateChangeAnimation) {
-				animationId = "jump-in";
-			} else {
-				animationId = "idle";
-			}
-			break;
 		default:
-			animationId = returnAnimationId;
-			break;
-		}
-		// Clearing the flag means the pick after the clip ends returns the idle form.
-		stateChangeAnimation = false;
+			animationId = defaultIdleAnimationId;
+			break;
+		}
 		return animationId;
 	}
 	
 	@Override
 	protected AbstractGdxRenderer getBuildingRenderer() {
 		AbstractGdxRenderer renderer = super.getBuildingRenderer();		
+		SpineClip clip = null;
+		watchedRenderer = null;
 		if (renderer instanceof SpineClipRenderer) {
 			SpineClipRenderer spineRenderer = (SpineClipRenderer) renderer;
+			watchedRenderer = spineRenderer;
 			// Each new renderer's end counter is watched so that a finished transition triggers a
 			// fresh pick.
 			spineRenderer.player.eofCounter.addListener(eofListener);
-			SpineClip clip = spineRenderer.spinePlayer.getClip();
+			clip = spineRenderer.spinePlayer.getClip();
 			if(clip != null && "a-pool-rest".equals(clip.id)){
 				spineRenderer.spinePlayer.setPos(0.1f);//start the rest animation slightly past its beginning
 			}
+		}
+		// On a locked or visited pool the pick differs from the transition, which then stays due.
+		transitionPlaying = transitionAnimationId != null && transitionAnimationId.equals(getSpineAnimationId());
+		if (transitionPlaying && clip == null) {
+			// Without a clip no end will be reported, so there is nothing to wait for.
+			setTransitionAnimationId(null);
 		}
 		return renderer;
 	}
